Every preview in the slide pager loops forever: when a clip reaches its end it always starts again, for as long as the page stays settled. Screens that show previews for a long time keep decoding and streaming video nobody is watching. Callers should be able to cap how many times a preview plays. Once the cap is reached, the page should rest on its thumbnail until another page is played, and resuming the activity should not bring a finished preview back. Without a cap, behaviour must stay exactly as it is today.

Today the inner PlayerListener handles onCompletion by calling player.start() unconditionally, under the comment "loop the preview". Nothing counts completions, and the outer class has no setting for how many times a clip should play. A settled page therefore replays its preview indefinitely. The transformPage guard on currentPosition makes sure the same page is not restarted by the pager, but the completion handler restarts it anyway, forever.

I want an opt-in cap on the number of plays. The outer class gets a maxPlays field that defaults to 0, meaning "loop without end", so the activity, which only constructs the listener and calls pause, resume, release and getCurrentVideo, keeps today's behaviour untouched. A public setter lets it opt in. The setter clamps negative values to 0 so there is one meaning for "no limit". A playCount field counts completed plays of the current page's preview.

The count has to belong to the page being played, not to the listener's lifetime. So playVideoAt resets playCount to 0 right before player.start(videoPath), next to where it already records currentPosition. That way every page that settles starts with a full allowance, including a page the user returns to after it finished. Keeping the counter in the outer class rather than in PlayerListener lets resume() read it too. A fresh PlayerListener is created per page anyway, so there is no sharing problem: setOnInfoListener and setCompletionListener replace the previous one.

In onCompletion I increment playCount and then check a small helper, isFinished(), which returns true only when maxPlays is positive and playCount has reached it. If finished, the handler makes the page's thumbnail visible again through container.findViewById(R.id.thumb), the same lookup onInfo uses to hide it, and returns without restarting. Otherwise it falls through to the existing player.start(). Showing the thumbnail matters because onInfo hid it when rendering began. Leaving it hidden would freeze the page on the last video frame or on an empty texture. I do not call stopVideo here. The clip has already completed, and transformPage already detaches and stops the player when the next page settles.

resume() is the other place a finished preview could come back to life. The activity calls it when it returns to the foreground, and today that is a bare player.start(). With a cap in place, resuming after the preview rested on its thumbnail would restart the clip and undo the cap. So resume() now also requires !isFinished(). pause() needs no change, and release() needs none either: it nulls the player, and the counter is harmless afterwards.

Two examples. With the default maxPlays of 0, isFinished() is always false. Every completion still reaches player.start() as before, and resume() still always restarts, so nothing changes for current callers. With setMaxPlays(2), the first completion brings playCount to 1, and 1 >= 2 is false, so the clip restarts. The second completion brings playCount to 2, and 2 >= 2 is true, so the thumbnail reappears and playback stays stopped. A later resume() does nothing. Sliding to another page resets playCount to 0 there, and that page gets its two plays.

I considered a plain boolean for looping instead. A count covers that case (1 means play once) and also the "play a couple of times" case, at no extra cost. If the cap is lowered while a clip is running, to at or below the current count, the next completion stops playback and resume() refuses at once, which I think is the expected reading of a lowered cap.

A test should pin down four things. With no cap, repeated completions always restart. With a cap of N, exactly N - 1 restarts happen and then the thumbnail becomes visible. resume() does not start a finished preview. Settling on a new page resets the allowance. setMaxPlays with a negative value should behave exactly like 0.

@@ -43,6 +43,15 @@
     private int currentPosition = -1;
     private Video currentVideo;
 
+    /**
+     * How many times a preview plays before it stops on its thumbnail; 0 loops without end.
+     */
+    private int maxPlays = 0;
+    /**
+     * Completed plays of the preview now playing; reset whenever another page starts playing.
+     */
+    private int playCount = 0;
+
     public PreviewPageListener(Activity activity, List<Video> videos, VideoPlayView player) {
         this.activity = activity;
         this.videos = videos;
@@ -111,6 +120,8 @@
         FrameLayout fl = (FrameLayout) itemView.findViewById(R.id.fl_texture);
         fl.addView(player);
 
+        // each page that settles gets its full allowance of plays
+        playCount = 0;
         player.start(videoPath);
 
         // Recorded so the guard in transformPage skips this page until another one is played.
@@ -119,6 +130,18 @@
 
     public Video getCurrentVideo() {
         return currentVideo;
+    }
+
+    /**
+     * Limits how many times each preview plays before it stops and shows its thumbnail again.
+     * Values of 0 or less keep looping without end, which is the default.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays > 0 ? maxPlays : 0;
+    }
+
+    private boolean isFinished() {
+        return maxPlays > 0 && playCount >= maxPlays;
     }
 
     public void pause() {
@@ -128,7 +151,8 @@
     }
 
     public void resume() {
-        if (player != null) {
+        // a preview that used up its plays stays on its thumbnail until another page is played
+        if (player != null && !isFinished()) {
             player.start();
         }
     }
@@ -175,6 +199,13 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            playCount++;
+            if (isFinished()) {
+                // the preview used up its plays: stop and show the thumbnail again
+                ImageView iv = (ImageView) container.findViewById(R.id.thumb);
+                iv.setVisibility(View.VISIBLE);
+                return;
+            }
             // loop the preview
             player.start();
         }
